The fast-scroll widget has a public FastScrollListener interface and a method that notifies such listeners, but no way to register one, so the callback can never fire. Screens that want to react to a thumb drag, such as by hiding a button, should be able to subscribe and unsubscribe.

Subscribing the same listener twice should still give one call per notification. A listener that subscribes while a drag is running should be told so immediately. Subscribing or unsubscribing from inside the callback must be safe, with a notification already under way still reaching everyone it started with.

The widget has half of a listener mechanism. FastScrollListener is a public nested interface, and notifyFastScrollChanged walks fastScrollListeners and passes each entry the current drag flag. But the list is a private field that starts as an empty ArrayList, and nothing puts a listener into it. The loop body therefore never runs, and a class that implements the interface has nowhere to hand itself over.

The need is real because the widget sits in screens beside other controls. The bindings of the program hold it as a field, including one for a list with an extended floating button, so screen code already has the instance on which it would register. A button that steps aside during a drag is probably the typical use, though I am inferring that from the binding's name.

There is another route to the same information: getFastScrollEnabled returns the drag flag as LiveData. I could drop the interface and point everyone there, but the interface and the notify method are both public, and removing them could break code that compiles today. LiveData also wants a lifecycle owner, or an observeForever call with its own cleanup, which is clumsy for a plain view. Completing the callback path is smaller and leaves the LiveData accessor exactly as it is.

So I add a pair of public methods, addFastScrollListener and removeFastScrollListener, next to notifyFastScrollChanged. The subtle part is the collection. Once outside code can register, a listener may well unregister itself from inside onFastScrollChanged, for example a one-time hint that goes away after the first drag. With an ArrayList under the for-each loop, three listeners A, B and C where A removes itself would make the next step of the iterator throw ConcurrentModificationException. With CopyOnWriteArrayList the loop runs over a snapshot, so A, B and C all get the current call and only B and C get the next one. Listeners change rarely and are few, so copying the array on each registration costs nothing that matters.

That choice has a visible consequence: if A removes C during a notification, C still receives that one call. I accept this and say so in the comment on the remove method, because the alternative is a second membership check inside the loop for a case that hardly matters. The comment on notifyFastScrollChanged should mention the snapshot too, since the loop itself does not reveal it.

Registering twice is the next case. A screen that registers each time it becomes visible could add the same object again, and a plain add would then call it twice per change. I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available; it reports whether the listener was really inserted. Registering L twice leaves one entry, and a single remove takes it out completely. Removing a listener that was never registered does nothing.

The last case is a listener that arrives in the middle of a drag. If add only stored it, its first call could be false at the end of the drag, with no true before it. Instead, when the listener is newly inserted and the flag is true, I call it with true straight away. With the flag at false, its initial value, add calls nothing, so registering during setup stays silent. The insertion comes before the call, so a listener that removes itself in that very call is really gone afterwards. I compare with Boolean.TRUE.equals, which treats a missing value as no drag, in line with the null check that the notify loop already makes.

A test should register a listener at rest and expect no call, then call notifyFastScrollChanged and expect a single false. It should repeat that with a double registration and still expect one call. One listener that removes itself in the callback, registered ahead of two others, should let all three be called once and cause no exception. Finally, registering during a drag should deliver true before the method returns, and a repeated registration in the same drag should deliver nothing more.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SectionedIndexLayout extends ViewGroup {
 
@@ -233,7 +234,11 @@
 
     private int trackPadding;
 
-    private final List<FastScrollListener> fastScrollListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback while
+     * notifyFastScrollChanged is still iterating.
+     */
+    private final CopyOnWriteArrayList<FastScrollListener> fastScrollListeners = new CopyOnWriteArrayList<>();
 
     public LiveData<Boolean> getFastScrollEnabled() {
         return fastScrollEnabled;
@@ -851,8 +856,29 @@
     }
 
     /**
-     * Each listener gets the current drag flag; the null check skips the call if the LiveData
-     * holds no value.
+     * Registers a listener for changes of the drag state; registering the same listener again has
+     * no effect. When a drag is already running, a newly registered listener is called with true
+     * before this method returns, so it does not have to wait for the next change to learn of it.
+     */
+    public void addFastScrollListener(FastScrollListener listener) {
+        // Stored before it is called, so a listener that removes itself right away stays removed.
+        boolean added = fastScrollListeners.addIfAbsent(listener);
+        if (added && Boolean.TRUE.equals(fastScrollEnabled.getValue())) {
+            listener.onFastScrollChanged(true);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A listener removed while a
+     * notification is under way may still receive that one call.
+     */
+    public void removeFastScrollListener(FastScrollListener listener) {
+        fastScrollListeners.remove(listener);
+    }
+
+    /**
+     * Each listener registered when the call starts gets the current drag flag; the null check
+     * skips the call if the LiveData holds no value.
      */
     public void notifyFastScrollChanged() {
         for (FastScrollListener listener : fastScrollListeners) {
@@ -862,7 +888,14 @@
         }
     }
 
+    /**
+     * Told when the user starts or stops dragging the thumb; register it with
+     * addFastScrollListener.
+     */
     public interface FastScrollListener {
+        /**
+         * Receives true while the thumb is being dragged and false once it is released.
+         */
         void onFastScrollChanged(boolean fastScrolling);
     }
 }
